The regions leaderboard rows arrive as plain value holders, so every screen that shows them has to work out its own ordering and positions. There is no shared rule for ties, for rows with no region name, or for ranking by a single column such as likes or views instead of the overall total. I want a row to be able to rank itself against the list it came in, by any of its twelve score columns. Ties should get the same position, and the order should be deterministic. A row should also be able to report its scores keyed by their response names.

Today this class does nothing beyond holding what Gson reads. It has twelve int score fields, a region id, a name and an image path, each with a plain setter and getter. The header comment says so outright: the accessors only store and return values. The dashboard response model holds a `List<RegionsLeaderTallyViewsItem>` under `regionsLeaderTallyViews`, so a whole leaderboard reaches the app as an unordered list of these rows. Whatever order the server sent is the only order there is.

A leaderboard needs an ordering and positions. Because the row type offers neither, every consumer has to write its own comparator. Those comparators will probably disagree on the details that matter here. Should two regions with the same total share a place? Which one is listed first? Where does a row with a null `regionName` go? The comment on `regionName` says nothing substitutes a default, so a null name is a real case, and a naive `compareTo` on it would throw. The same gap appears when a tab ranks by a single column such as `LikePoints` or `ViewPoints` instead of `TotalPoints`.

The natural home for this is the row type, because the scores and their meaning live here. I want one description of the score columns that everything else is built on. For that I plan a nested enum, `ScoreCategory`, with one constant per score field in field order. Each constant carries the JSON key from its `@SerializedName` and reads its field from an item. With the enum in place, ranking by any column, reading a score by column and producing a breakdown all come from the same list. No method has to repeat twelve field names.

I considered an alternative that the code itself suggests: add a comparator per getter, or a switch over string keys. A switch on strings would let a typo compile and fail at runtime. A comparator per getter would mean twelve near-identical blocks. An enum with constant-specific bodies keeps the column set closed and checked by the compiler. Because the enum is nested, it can read the private fields directly, so it does not go through setters or getters that someone might later change. I write it without lambdas, using anonymous bodies and explicit generic arguments, so it matches the plain style of the file and does not rely on a newer language level.

The ordering rule works like this. The higher score comes first. Equal scores fall back to `regionName`, ignoring case, with null names after all named ones. Names that are equal apart from case are separated by a case-sensitive comparison. If everything still ties, the lower `regionId` comes first. The last step makes the order total and deterministic even for two rows with identical names and scores. As the `regionId` comment warns, a missing id reads as 0, so such a row sorts first among otherwise equal rows. That is odd but stable, and it is the most the int field allows. I keep the field as an int. Boxing it would change what `toString` prints for an absent id and what callers of `getRegionId` might expect.

Positions use competition ranking. A row's rank is one plus the number of rows in the list with a strictly higher score in the chosen column. Tied rows therefore share a rank, and the next distinct score skips ahead. The name and id tie-breaks decide display order only. They do not split a shared place, because a region with the same points as another has earned the same position. Keeping the comparator and the rank calculation separate makes this explicit.

Take three rows. "North" has total 50, "East" has total 80 and "Central" has total 50. Today the list stays in whatever order it arrived, say North, East, Central, and nothing in the row type can say who is first. Ranked by `TOTAL_POINTS`, the new order is East, Central, North, with Central before North on name. `rankOf` gives East 1, and Central and North both get 2. Ranking the same rows by `LIKE_POINTS` with likes of 3, 3 and 9 puts Central first with rank 1, and East and North tie at rank 2. Their names decide the order: East before North.

A second example covers a missing name. Take a row with total 40 and no "RegionName" in the response, next to "West" with total 40. The null name sorts after "West", and both get rank 1 if they are the top scores. Nothing throws. A null name never reaches `compareToIgnoreCase`, because the helper handles the null cases before it calls it.

I also need to decide how the helpers treat the list itself. The dashboard model's list comes straight from Gson, so it will be null when the response omits the key. A JSON array can also hold null elements. `rank` therefore returns an empty list when given null and drops null elements instead of failing in the comparator. It always returns a fresh `ArrayList`, so the list held by the dashboard model is never reordered in place. A screen that relies on the server's order keeps it. `rankOf` finds the row by identity, not by value. There is no value equality here, and I do not want two distinct rows with the same numbers to be confused. When the row is not in the list, or the list is null, `rankOf` returns -1. The caller then gets a clear "not ranked" result instead of a made-up position.

A null category is a programming error, not a data condition. `getScore` and `rankingComparator` reject it with an `IllegalArgumentException` that names the parameter. `rank` reaches the same check through the comparator, and `rankOf` makes the check itself before anything else. That way a null category fails at once instead of later inside a sort.

For the breakdown I return an unmodifiable `LinkedHashMap` keyed by the JSON names in the enum's declaration order, which is the field order. The keys are the response's own names, such as "ViewPoints" and "SPSPSocial", and not the Java field names. That keeps them stable and matches what the server sends. A screen can iterate the map to render a table of scores without knowing the field list. The map is read-only so that nobody mistakes it for a way to change the row.

Nothing existing changes. Every field, annotation, setter, getter and `toString` stays as it is, so the dashboard model still compiles and Gson still fills the same fields from the same keys. Gson skips static members and does not read nested types as fields, so the enum and the static helpers add nothing to the stored format. The header comment still says the accessors only store and return values, which remains true. I add a sentence saying that the class now also ranks rows and breaks down their scores, so the description covers the new behaviour. The `totalPoints` comment stays true, because the ranking does not check totals against the individual columns either.

The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. They are imported as a separate group below the Gson import.

Tests should pin down several points. Ranking by `TOTAL_POINTS` orders higher totals first. Tied scores share a rank, and the next distinct score skips ahead, as in 1, 2, 2 and then 4. A null name sorts after named rows without throwing. Ranking by a non-total column such as `LIKE_POINTS` ignores `totalPoints`. `rank` leaves the input list's order untouched and returns an empty list for null. `rankOf` returns -1 for a row that is absent, even when an equal-valued copy is present. The breakdown has exactly twelve entries whose keys appear in field order, starting with "ViewPoints" and ending with "EngageProject". A null category raises `IllegalArgumentException`.

@@ -3,13 +3,112 @@
  * id and name, an image path, and twelve int score fields. Each field is set from the key in its
  * @SerializedName; ints stay 0 and strings null when a key is absent or null. Unlike
  * LeaderRegionResponseModel, the image path is an ordinary lower-case field and appears in
- * toString. The accessors only store and return values.
+ * toString. The accessors only store and return values. On top of them, a row can report its
+ * scores keyed by their JSON names, and rows can be ordered and ranked by any score column:
+ * higher scores first, equal scores sharing a rank, and ties ordered by name and then id.
  */
 package com.example.sparkapplication.sparkapplication.LeadersBoard.ResponseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RegionsLeaderTallyViewsItem {
+
+	/**
+	 * The twelve score columns of a row, in field order, each named by the JSON key it is read from.
+	 */
+	public enum ScoreCategory {
+		VIEW_POINTS("ViewPoints") {
+			@Override
+			int scoreOf(RegionsLeaderTallyViewsItem item){
+				return item.viewPoints;
+			}
+		},
+		ENGAGING_POINTS("EngagingPoints") {
+			@Override
+			int scoreOf(RegionsLeaderTallyViewsItem item){
+				return item.engagingPoints;
+			}
+		},
+		SNIPPET("Snippet") {
+			@Override
+			int scoreOf(RegionsLeaderTallyViewsItem item){
+				return item.snippet;
+			}
+		},
+		TOTAL_POINTS("TotalPoints") {
+			@Override
+			int scoreOf(RegionsLeaderTallyViewsItem item){
+				return item.totalPoints;
+			}
+		},
+		CASE_STUDY("CaseStudy") {
+			@Override
+			int scoreOf(RegionsLeaderTallyViewsItem item){
+				return item.caseStudy;
+			}
+		},
+		SHARE_POINTS("SharePoints") {
+			@Override
+			int scoreOf(RegionsLeaderTallyViewsItem item){
+				return item.sharePoints;
+			}
+		},
+		SPSP_SOCIAL("SPSPSocial") {
+			@Override
+			int scoreOf(RegionsLeaderTallyViewsItem item){
+				return item.sPSPSocial;
+			}
+		},
+		LIKE_POINTS("LikePoints") {
+			@Override
+			int scoreOf(RegionsLeaderTallyViewsItem item){
+				return item.likePoints;
+			}
+		},
+		COMMENT_POINTS("CommentPoints") {
+			@Override
+			int scoreOf(RegionsLeaderTallyViewsItem item){
+				return item.commentPoints;
+			}
+		},
+		TOTAL_CONTRIBUTIONS_POINTS("TotalContributionsPoints") {
+			@Override
+			int scoreOf(RegionsLeaderTallyViewsItem item){
+				return item.totalContributionsPoints;
+			}
+		},
+		CONTRIBUTE_PROJECT("ContributeProject") {
+			@Override
+			int scoreOf(RegionsLeaderTallyViewsItem item){
+				return item.contributeProject;
+			}
+		},
+		ENGAGE_PROJECT("EngageProject") {
+			@Override
+			int scoreOf(RegionsLeaderTallyViewsItem item){
+				return item.engageProject;
+			}
+		};
+
+		private final String key;
+
+		ScoreCategory(String key){
+			this.key = key;
+		}
+
+		public String getKey(){
+			return key;
+		}
+
+		abstract int scoreOf(RegionsLeaderTallyViewsItem item);
+	}
 
 	@SerializedName("ViewPoints")
 	private int viewPoints;
@@ -188,6 +287,109 @@
 
 	public int getEngageProject(){
 		return engageProject;
+	}
+
+	public int getScore(ScoreCategory category){
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		return category.scoreOf(this);
+	}
+
+	/**
+	 * All twelve scores keyed by their JSON names, in field order. The map is read-only.
+	 */
+	public Map<String, Integer> getPointsBreakdown(){
+		Map<String, Integer> breakdown = new LinkedHashMap<String, Integer>();
+		for (ScoreCategory category : ScoreCategory.values()) {
+			breakdown.put(category.getKey(), category.scoreOf(this));
+		}
+		return Collections.unmodifiableMap(breakdown);
+	}
+
+	/**
+	 * Orders rows by the given score, highest first. Equal scores fall back to the region name
+	 * (case-insensitive, missing names last) and then to the lower region id.
+	 */
+	public static Comparator<RegionsLeaderTallyViewsItem> rankingComparator(final ScoreCategory category){
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		return new Comparator<RegionsLeaderTallyViewsItem>() {
+			@Override
+			public int compare(RegionsLeaderTallyViewsItem a, RegionsLeaderTallyViewsItem b){
+				int byScore = Integer.compare(category.scoreOf(b), category.scoreOf(a));
+				if (byScore != 0) {
+					return byScore;
+				}
+				int byName = compareNames(a.regionName, b.regionName);
+				if (byName != 0) {
+					return byName;
+				}
+				return Integer.compare(a.regionId, b.regionId);
+			}
+		};
+	}
+
+	private static int compareNames(String a, String b){
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int ignoringCase = a.compareToIgnoreCase(b);
+		return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+	}
+
+	/**
+	 * Returns a new list of the non-null rows in ranking order. The given list is not reordered;
+	 * a null list gives an empty result.
+	 */
+	public static List<RegionsLeaderTallyViewsItem> rank(List<RegionsLeaderTallyViewsItem> items, ScoreCategory category){
+		Comparator<RegionsLeaderTallyViewsItem> comparator = rankingComparator(category);
+		List<RegionsLeaderTallyViewsItem> ranked = new ArrayList<RegionsLeaderTallyViewsItem>();
+		if (items != null) {
+			for (RegionsLeaderTallyViewsItem item : items) {
+				if (item != null) {
+					ranked.add(item);
+				}
+			}
+		}
+		Collections.sort(ranked, comparator);
+		return ranked;
+	}
+
+	/**
+	 * The 1-based competition rank of the given row within the list: one more than the number of
+	 * rows scoring strictly higher, so tied rows share a rank. Returns -1 when the row is not in
+	 * the list.
+	 */
+	public static int rankOf(List<RegionsLeaderTallyViewsItem> items, RegionsLeaderTallyViewsItem item, ScoreCategory category){
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		if (items == null || item == null) {
+			return -1;
+		}
+		boolean found = false;
+		for (RegionsLeaderTallyViewsItem other : items) {
+			if (other == item) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return -1;
+		}
+		int score = item.getScore(category);
+		int higher = 0;
+		for (RegionsLeaderTallyViewsItem other : items) {
+			if (other != null && other.getScore(category) > score) {
+				higher++;
+			}
+		}
+		return higher + 1;
 	}
 
 	/**
